A dispatch object built with the wrong captured object for its case number is accepted without complaint today. The mistake shows only when a call reaches the cast in that branch, and some events finish without reaching it, so a wrongly wired screen can seem to work until a rarer action throws a bare cast error. We want a wrong pairing, including a missing captured object, to be refused as soon as the object is built, with an IllegalArgumentException that says which case was asked for, what it needs and what it got. Correct pairings must behave as before.

DispatchLambda stores two values, `captured` and `caseIndex`, and nothing relates them when the object is built. `captured` is typed `Any?`, so the compiler cannot help either. The class comment states the consequence openly: a mismatched pair fails with a ClassCastException once the cast in that branch is reached. The comment on `captured` says the same about null, which fails in whichever branch reaches the non-null cast.

The weak word there is "reached". In the branch that takes an `ActivityEvent`, an `ActivityDataEvent` is handled before `captured` is cast at all. In the branch that takes an `OverviewEvent`, a `MovementEvent` only builds a `MovementSelected` and emits it. Both kinds of event succeed whatever `captured` is, so a wiring mistake stays hidden until a different event arrives, far from the line that made it.

Take an instance built with a plain string and case 21. Under the present lines the constructor stores both values, a `MovementEvent` emits its output normally, and the string is never examined. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Case 21 expects", gives the qualified name of `TrainingOverviewController`, and ends with "but captured is java.lang.String". No event is needed to find the mistake.

The second example is the fallback. Any index outside 0 to 24 goes to the alignment branch, which casts `captured` to `Alignment`. A null with index 30 is stored today and fails when the function is called. With the new check it is refused during construction, and the message ends with "but captured is null". An `Alignment` with index 30, or with a negative index, still passes and still gives a `Durations`, because the fallback must go on accepting every unlisted index.

The check belongs in the constructor, since that is where the pair is chosen and the stack trace then points at the code that chose it. A check at the top of `invoke` would also catch the data event and the movement event, but only after the screen is already in use, and it would repeat on every call although both fields are vals and the answer cannot change. One check per instance is enough.

I also consider giving each case its own small class, which would let the compiler enforce the pairing. That is the stronger design, but it changes every place that builds one of these objects. Controllers and screens across the program pass `this` with a fixed number, and the root controller passes a mode or a route, so the two-argument constructor has to stay as it is. A runtime check gives most of the benefit without touching any of them.

For the check itself I want one table from index to expected class, as a private function `capturedType` that returns a `Class<*>`. A `when` full of `is` tests would answer yes or no, but the message also needs the name of the expected type, and that would mean a second table. With a `Class<*>`, `isInstance` does the test and `name` supplies the text. `isInstance` is false for null, so the missing object needs no separate condition. It also accepts subclasses and implementations, just as the casts do.

The price is that the table repeats the type that each branch casts to, and the two can drift apart. I accept that because drift is loud in the likely case. If someone adds a case 25 to `invoke` and forgets the table, the index falls to the `else` entry, which demands an `Alignment`, so the first attempt to build the new case fails. A wrong existing entry would refuse a correct pair, so each of the 25 entries has to be compared with its branch. The comment on the function tells the next person that both places belong together.

One entry needs care with generics. Case 13 holds a `SendChannel`, whose element type is erased at run time, so the table can only ask whether the object is a `SendChannel` of any kind. The class reference is therefore written without an element type. I keep the fully qualified name for it, which avoids an import for a single use in the table.

The exception type is a visible difference. A mismatched pair produces an IllegalArgumentException from the constructor where it used to produce a cast failure from `invoke`, or no failure at all if the cast was never reached. That suits a bad argument better. Code that catches ClassCastException around a call for this purpose is improbable, but it is worth a search. For a correct pair, the fields hold the same values and the branch logic is unchanged. The only added work is one lookup and one type test per instance, which is small even for objects built during rendering.

Several comments become false or incomplete and have to follow. The class comment can no longer promise a ClassCastException on reaching the cast, and the comment on `captured` can no longer say that null fails inside a branch. The comment on `caseIndex` should say that an unlisted index requires an `Alignment`. In the activity and overview branches, the comments explain that some events do without the controller; they should add that a wrong one is caught earlier, since those events would never expose it.

A test should pin down three things. For each index from 0 to 24, an object of the expected type is accepted, which guards the table against a mistaken entry. An `Alignment` is accepted for 25 and for -1, which guards the fallback. A wrong object and a null are refused at construction with IllegalArgumentException, and the message contains the index and both type names, or the word null for the missing object. Cases 18 and 21 are the best choice for the refusals, because those are among the ones where a wrong object can go unnoticed today.

@@ -5,7 +5,8 @@
  * navigate, launch a request or job, emit output, or replace back-stack or screen state. Cases 3,
  * 13 and 14 take a set of changed objects: they hand it to a handler under a lock, forward it to a
  * channel, or queue it atomically for a scheduled notification. Both fields are vals, so one
- * instance always runs the same case.
+ * instance always runs the same case. The constructor refuses a captured object that does not have
+ * the type its case needs.
  */
 package unnamed
 
@@ -25,23 +26,34 @@
 
 /**
  * Each instance is built for one branch of invoke. caseIndex chooses the branch and captured is
- * cast to whatever that branch expects, so a mismatched pair fails with a ClassCastException once
- * that cast is reached.
+ * cast to whatever that branch expects. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException, because some events finish without ever reaching the cast and would
+ * leave the mistake unnoticed.
  */
 class DispatchLambda(captured: Any?, caseIndex: Int) : LambdaBase(2), Function2<Any?, Any?, Any?> {
     /**
      * 0 to 24 have their own cases. Any other value, negative ones included, falls to the
-     * alignment branch at the end.
+     * alignment branch at the end, so captured must then be an Alignment.
      */
     @JvmField
     val caseIndex: Int = caseIndex
 
     /**
-     * Held as Any? and cast per branch. A null here fails the non-null cast in whichever branch
-     * reaches it.
+     * Held as Any? and cast per branch. It is never null and always has the type that
+     * capturedType gives for caseIndex, because the constructor refuses anything else.
      */
     @JvmField
     val captured: Any? = captured
+
+    init {
+        val expected = capturedType(caseIndex)
+        // isInstance is false for null, so a missing object is refused here too.
+        if (!expected.isInstance(captured)) {
+            throw IllegalArgumentException(
+                "Case $caseIndex expects ${expected.name} but captured is ${captured?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * The branch decides what the arguments are: a composer and its int flags, an emitter and an
@@ -455,8 +467,9 @@
                 val emitter = first as Emitter
                 val event = second as ActivityEvent
                 // Data events are handled before captured is cast, so they never need the
-                // controller. The entry is the event applied to the props' activity, and the
-                // completion flag comes from the event itself.
+                // controller and would not expose a wrong one; the constructor has already checked
+                // it. The entry is the event applied to the props' activity, and the completion
+                // flag comes from the event itself.
                 if (event is ActivityDataEvent) {
                     val subscriber = emitter as Subscriber2
                     val entry = event.updated((subscriber.scope.props as TrainingActivityInput).activity)
@@ -596,7 +609,9 @@
             21 -> {
                 val emitter = first as Emitter
                 val event = second as OverviewEvent
-                // A movement event only emits MovementSelected; no controller is needed for it.
+                // A movement event only emits MovementSelected; no controller is needed for it. It
+                // would not expose a wrong captured object, which the constructor has already
+                // ruled out.
                 if (event is MovementEvent) {
                     val selected = MovementSelected(event.movementId)
                     (emitter as Subscriber2).emitOutput(selected)
@@ -716,3 +731,38 @@
         }
     }
 }
+
+/**
+ * The type that captured must have for the given caseIndex. Each entry repeats the cast made in
+ * that branch of DispatchLambda.invoke, so a new case needs an entry here as well. Without one, the
+ * new case is held to the fallback's Alignment and the constructor refuses any other object.
+ */
+private fun capturedType(caseIndex: Int): Class<*> = when (caseIndex) {
+    0 -> TopBarDefaults::class.java
+    1 -> ProgramListController::class.java
+    2 -> ProgramListScreen::class.java
+    3 -> Recomposer::class.java
+    4 -> ValueSaver::class.java
+    5 -> RestTimerController::class.java
+    6 -> SectionList::class.java
+    7 -> Block::class.java
+    8 -> MovementRoute::class.java
+    9 -> SupersetRoute::class.java
+    10 -> FlingScrollContinuation::class.java
+    11 -> SettingsScreen::class.java
+    12 -> MyHolder::class.java
+    // The element type is erased at run time, so any SendChannel is accepted.
+    13 -> kotlinx.coroutines.channels.SendChannel::class.java
+    14 -> SnapshotObserver::class.java
+    15 -> SupersetController::class.java
+    16 -> SyncController::class.java
+    17 -> MeasurementScreen::class.java
+    18 -> TrainingActivityController::class.java
+    19 -> IncrementModel::class.java
+    20 -> TrainingController::class.java
+    21 -> TrainingOverviewController::class.java
+    22 -> TrainingOverviewScreen::class.java
+    23 -> TrainingRecordController::class.java
+    24 -> TrainingScreen::class.java
+    else -> Alignment::class.java
+}
